When a reader opens a PDF with an offline page limit, the document is cut down to its first pages and afterwards reports only that shorter count. Nothing tells the reader how many pages the file really has or whether pages were hidden at all. The reading screen therefore cannot say something like "5 of 20 pages available offline", and it cannot tell a short document from a truncated one. The document should keep the real page count from when it was opened and report whether, and by how much, it has been limited.

Today `open` asks the native side for the number of pages and stores the result in `pageCount`. It then builds one `PdfPage` per page. `limitPages(count)` shrinks both `pageCount` and the `pages` array when `count` is positive and below `pageCount`. After that call the original figure is gone. `getPageCount` returns the reduced number, and no other field remembers what the native side reported. The reader activity opens a document with a cache size of 64 and then calls `limitPages(this.getOfflinePageCount())`. So in that flow the truncation is routine, and the UI is left unable to explain it.

Take a file with 20 pages and an offline limit of 5. Now `open` sets `pageCount` to 20, `limitPages(5)` keeps pages 0 to 4, and `getPageCount` returns 5. A genuine 5-page file gives exactly the same answers. The two cases cannot be told apart from outside the object, even though one of them hides 15 pages from the user.

The fix is to keep the native count alongside the visible one. I add a private `totalPageCount` field and assign it right after `openFile` returns, from the same value that goes into `pageCount`. I place the assignment directly after that line, before the `pageCount > 0` check and before the page sizing loop. That way it follows the documented rule that `pageCount` keeps whatever `openFile` returned even when sizing a page throws. If `openFile` itself throws, neither field changes, which also matches the current behaviour of `pageCount`. A later `open` on the same object overwrites both fields with the full count again, so reopening drops the limit as it already does today.

On top of that field I expose three read-only queries. `getTotalPageCount` returns the stored count. `isLimited` is true only when `pages` is non-null and `pageCount` is below `totalPageCount`. `getHiddenPageCount` returns the difference when limited and 0 otherwise. The reader can then build its message without doing the arithmetic itself or repeating the `pages != null` reasoning.

I considered putting the original count inside `limitPages`, so it only gets set when truncation happens. That leaves `getTotalPageCount` meaningless for documents that were never limited, and it needs its own "unset" handling. Recording the count once at open time is simpler, and `getTotalPageCount` then answers the same question in every state. Another option is to give `limitPages` a return value. That would change a method the activity already calls. It would also only help the code that does the limiting, not later code that merely holds the document.

The limit itself stays exactly as it is. `limitPages` keeps the same condition, `count > 0 && count < pageCount`, and the same `Arrays.copyOf`. Nothing here restores hidden pages or loosens the offline restriction. The new queries only report what happened. I extend the `limitPages` comment to say that the full count remains available, so the doc does not suggest that the information is lost.

`close(true)` already resets `pageCount` to -1 and `pages` to null. I reset `totalPageCount` to -1 there too, so a closed document does not keep advertising a page total for a file whose resources are released. Before any open, the field starts at 0, like `pageCount`. `isLimited` checks `pages` first, so it reports false both before a successful open and after close, whatever the counts happen to be. `close(false)` returns early and leaves everything alone, which is correct because nothing is unloaded.

Owner mode needs a quick thought. The archive document creates one core per page file with a cache size of 1 and never calls `limitPages` on those cores. Each core records whatever its own file reports, and `isLimited` stays false for them. Their behaviour does not change, and they simply gain queries they do not use. No existing signature or return value is touched, so the activity's construction, `open`, `limitPages` and the archive's `goToPage`, `renderPageTo` and `close` calls all keep compiling and behave as before.

Worked through with values: the 20-page file with `limitPages(5)` now gives `getPageCount` 5, `getTotalPageCount` 20, `isLimited` true and `getHiddenPageCount` 15. With `limitPages(0)` or `limitPages(25)` nothing is cut, so the results are 20, 20, false and 0. The same holds for a real 5-page file limited to 5, because `5 < 5` fails. After `close(true)` the results are -1, -1, false and 0.

A test should cover several cases. The first is an open followed by a cut, checking all three queries. The second is a limit of zero and a limit at or above the page count, where nothing should be reported as hidden. The third is close after limiting, which must report not limited and a total of -1. The fourth is reopening after a limit, which must bring `getPageCount` back to the full total with `isLimited` false. Finally, a failed open, where the native side reports zero pages, should leave `isLimited` false even though `totalPageCount` is 0.

@@ -30,6 +30,10 @@
      */
     private int currentPage = -1;
     private int pageCount;
+    /**
+     * Page count the native side reported at open, before any limitPages; -1 after close.
+     */
+    private int totalPageCount;
     private int pageCacheSize = 16;
     private PdfPage[] pages;
 
@@ -118,6 +122,7 @@
         releaseFile();
         pages = null;
         pageCount = -1;
+        totalPageCount = -1;
         currentPage = -1;
     }
 
@@ -129,6 +134,29 @@
     @Override
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Number of pages the document really has, as reported when it was opened. It differs from
+     * getPageCount only after limitPages cut the document short; 0 before open and -1 after close.
+     */
+    public int getTotalPageCount() {
+        return totalPageCount;
+    }
+
+    /**
+     * True when limitPages has hidden some pages of an open document, so a reader can tell the
+     * user that only part of the document is available offline.
+     */
+    public boolean isLimited() {
+        return pages != null && pageCount < totalPageCount;
+    }
+
+    /**
+     * Number of pages hidden by limitPages, or 0 when the document is not limited.
+     */
+    public int getHiddenPageCount() {
+        return isLimited() ? totalPageCount - pageCount : 0;
     }
 
     @Override
@@ -156,6 +184,7 @@
 
         try {
             pageCount = openFile(path, pageCacheSize);
+            totalPageCount = pageCount;
             if (pageCount > 0) {
             pages = new PdfPage[pageCount];
             for (int i = 0; i < pageCount; i++) {
@@ -171,6 +200,7 @@
 
     /**
      * Keeps only the first count pages, the offline reading limit; count of 0 or less keeps all.
+     * The full count stays available through getTotalPageCount, and isLimited reports the cut.
      */
     public synchronized void limitPages(int count) {
         if (count > 0 && count < pageCount) {
